The track tests barely cover the distance interval. The only case dedicated to it feeds two fixes about 11 m apart on one meridian and expects one broadcast. A service that dropped every later fix on that meridian would pass, as would one that ignored the stored interval and always used 50 m. We want tests that pin both sides of the interval: along a meridian and a parallel, over many short steps, while pacing around one spot, with a shorter interval, and for the stored rows of a recorded track. No existing check should be lost.

The meridian test switches the distance filter on with an interval of "50", starts the service, feeds 12.9, 77.6 and then 12.9001, 77.6, and expects exactly one broadcast with the service's own action. That proves a fix about 11 m away is dropped. It proves nothing about a fix that should be kept, so the name's promise that the fix waits for the interval is only half tested: waiting implies that it gets through at some point.

The clearest way to see the gap is to imagine a wrong filter. Suppose the service treats an unchanged longitude as no movement at all. With the present lines the count is 1, which is what the test wants, so the fault passes. If the test goes on to feed 12.901, 77.6, about 110 m north, that faulty filter still gives 1 while a correct one gives 2. One extra fix on the same meridian is enough to separate them.

The same reasoning applies to the other axis. A filter that mishandles an unchanged latitude is just as easy to write, and the meridian case never touches it. So I want a twin on the parallel: 12.9, 77.6001 is about 11 m east and must be dropped, and 12.9, 77.601 is about 110 m east and must be kept. At latitude 12.9 a degree of longitude is only slightly shorter than a degree of latitude, so both figures stay far from 50 m.

Next comes the question of what the distance is measured from. The recorded track test says in its comments that the third fix is about 150 m from the last kept fix, so the last kept fix is the stated reference. There are two tempting mistakes here: measuring from the previous fix, kept or not, and adding up the length of the walk. Neither is ruled out today, because no test in the distance-only path feeds more than two fixes.

Short steps in one direction catch the first mistake. Starting at 12.9, steps of 0.0001 degree are about 11 m each, so the fourth lands about 44 m out and the fifth about 55 m. A filter comparing each fix with the one just before it never sees more than 11 m and keeps only the first. The right filter reaches two kept fixes at 12.9005. A sixth step to 12.9006 must then be dropped, since the distance starts afresh from the fix just kept.

Those steps alone do not catch the second mistake, because along a straight line the walked length and the distance from the start are the same. Pacing does catch it. Going from 12.9 to 12.9003 and back is about 33 m per leg, so a running total passes 50 m on the second leg, although the fix then sits exactly on the start. Three laps come to roughly 200 m of walking, and the count must still be 1.

The interval itself is also untested as a setting. Every value stored for it in these tests is "50", so a service with 50 written into it would satisfy all of them. Storing "10" and feeding the same pair as the meridian test, 12.9 and then 12.9001, should give two broadcasts where "50" gives one. I like reusing that exact pair, because then the preference is the only thing that differs between the two outcomes.

I choose fixes that stay clear of the threshold. The closest are about 44 m and 55 m against 50, and about 11 m against 10. That last one is tight, but 0.0001 degree of latitude at 12.9 is a little over 11 m on the ellipsoid and about the same on a sphere, so it holds for either formula. I deliberately do not test a fix at exactly the interval, since nothing here says whether that one counts as far enough.

The recorded track needs the same attention for its stored rows. Its three fixes are the start, one about 15 m away and one about 150 m away, and it expects a marker at the third. Measuring from the first fix forever would give the same result for those three. A fourth fix at 12.9011, 77.6011 tells them apart: it is about 170 m from the first but only about 15 m from the third. The row count has to stay at two.

A fifth fix at 12.902, 77.602 is about 150 m from the third, so it should bring the rows to three and put a marker at its position. These go after the existing marker check and before the tap that stops the recording, so the present assertion still runs at the same moment. The comment about two rows should say that this is the count so far, because more rows follow.

With five distance cases, repeating the preferences, the service start and the broadcast filter in each would bury the coordinates that matter. I want three small private helpers next to the plotting one: one that stores the toggle and the interval, one that also starts the service without extras, and one that counts broadcasts with the service's own action. The recorded track uses only the first, since it must start the service from the intent that the app itself produced.

I consider a single table-driven test with a list of fixes and expected counts, and decide against it. A failure there would name a row, whereas separate methods name the rule that broke, and the tests here already have sentence-like names. Each case therefore asserts the count wherever the outcome should change, so a failure shows whether a fix was wrongly kept or wrongly dropped. The meridian test keeps its original expectation of one and gains the second step.

A few things rest on code elsewhere. The fix-feeding helper presumably delivers each fix synchronously, since the present test counts straight after feeding without idling the looper, and I follow that. The service presumably keeps its reference fix per instance. If it is static, a position from one test could leak into the next, and that has to be checked when the cases run together. The recorded track also assumes that kept fixes each get their own marker, as its present check suggests.

Nothing in the app changes, and no check becomes weaker. If one of the new cases fails, that points to a real fault in the distance filter or to a wrong statement in these comments about the last kept fix, and either is worth knowing. I would not answer such a failure by moving the coordinates, because they are picked so that only one reading of the interval fits them.

@@ -75,6 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+
+    /** Turns the distance filter on, so that a track keeps fixes the given number of metres apart. */
+    private void useDistanceInterval(String metres) {
+        prefs.setPrefValue(app, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS, "True");
+        prefs.setPrefValue(app, GISSurveyorConstants.SEEK_BAR_DISTANCE_INTERVAL, metres);
+    }
+
+    /**
+     * Starts the location service in distance mode. It gets an intent with no extras, so only the
+     * preferences shape what it keeps.
+     */
+    private void startTrackWithDistanceInterval(String metres) {
+        useDistanceInterval(metres);
+        Robolectric.buildService(GetCurrentLocationService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * The number of fixes the service has passed on. Only broadcasts with the service's own action
+     * are counted, so any other broadcast the app sends does not change the count.
+     */
+    private long keptFixes() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> GetCurrentLocationService.ACTION_LOCATION_BROADCAST.equals(intent.getAction())).count();
+    }
 
     /** Two taps in length mode give the distance in the chosen unit. */
     @Test
@@ -148,19 +172,66 @@
     /** In distance mode a fix on the meridian of the last kept one still waits for the interval. */
     @Test
     public void aTrackFixOnTheSameMeridianWaitsForTheDistanceInterval() {
-        // The distance filter is on with a 50 m interval. The service gets an intent with no
-        // extras, so only these preferences shape what it keeps.
-        prefs.setPrefValue(app, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS, "True");
-        prefs.setPrefValue(app, GISSurveyorConstants.SEEK_BAR_DISTANCE_INTERVAL, "50");
-        Robolectric.buildService(GetCurrentLocationService.class).create().startCommand(0, 1);
+        startTrackWithDistanceInterval("50");
         // The first fix is always broadcast. The second is 0.0001 degree of latitude further
         // north, about 11 m, so it stays under the interval and is dropped.
         feedFix(12.9, 77.6);
         feedFix(12.9001, 77.6); // about 11 m north: under the interval
-        // Only broadcasts with the service's own action are counted, so any other broadcast the
-        // app sends does not change the count.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> GetCurrentLocationService.ACTION_LOCATION_BROADCAST.equals(intent.getAction())).count());
+        assertEquals(1, keptFixes());
+        // The fix only has to wait: further along the same meridian it is kept.
+        feedFix(12.901, 77.6); // about 110 m north: past the interval
+        assertEquals(2, keptFixes());
+    }
+
+    /** In distance mode a fix on the parallel of the last kept one waits for the interval too. */
+    @Test
+    public void aTrackFixOnTheSameParallelWaitsForTheDistanceInterval() {
+        startTrackWithDistanceInterval("50");
+        feedFix(12.9, 77.6);
+        feedFix(12.9, 77.6001); // about 11 m east: under the interval
+        assertEquals(1, keptFixes());
+        feedFix(12.9, 77.601); // about 110 m east: past the interval
+        assertEquals(2, keptFixes());
+    }
+
+    /** Short steps in one direction are kept once they lead far enough from the last kept fix. */
+    @Test
+    public void shortTrackStepsAddUpToTheDistanceInterval() {
+        startTrackWithDistanceInterval("50");
+        feedFix(12.9, 77.6);
+        // Each step is about 11 m, so the fourth ends about 44 m from the start and the fifth
+        // about 55 m.
+        for (double lat : new double[] {12.9001, 12.9002, 12.9003, 12.9004}) {
+            feedFix(lat, 77.6);
+        }
+        assertEquals(1, keptFixes());
+        feedFix(12.9005, 77.6);
+        assertEquals(2, keptFixes());
+        // The distance starts again from the fix just kept, so one more step is dropped.
+        feedFix(12.9006, 77.6);
+        assertEquals(2, keptFixes());
+    }
+
+    /** Pacing around the last kept fix keeps nothing more, however long the walk gets. */
+    @Test
+    public void pacingInsideTheDistanceIntervalKeepsNothingMore() {
+        startTrackWithDistanceInterval("50");
+        feedFix(12.9, 77.6);
+        // Each leg is about 33 m. The walk comes to about 200 m, but never leads 50 m away.
+        for (int lap = 0; lap < 3; lap++) {
+            feedFix(12.9003, 77.6);
+            feedFix(12.9, 77.6);
+        }
+        assertEquals(1, keptFixes());
+    }
+
+    /** The stored interval decides: with 10 m, the step that 50 m drops is kept. */
+    @Test
+    public void aShorterDistanceIntervalKeepsACloserTrackFix() {
+        startTrackWithDistanceInterval("10");
+        feedFix(12.9, 77.6);
+        feedFix(12.9001, 77.6); // about 11 m north: just past this interval
+        assertEquals(2, keptFixes());
     }
 
     /** A point track, started from the record button, keeps fixes at the distance interval. */
@@ -178,8 +249,7 @@
         prefs.setPrefListValue(app, GISSurveyorConstants.POINT_LAYER_VIEW_STATUS, new ArrayList<>(Arrays.asList("1700000000009")));
         prefs.setPrefValue(app, GISSurveyorConstants.SHOW_TRACK_RECORD_BUTTON_TOGGLE_STATUS, "True");
         prefs.setPrefValue(app, GISSurveyorConstants.ENABLE_TRACKING_FOR_POINT_LAYER_TOGGLE_STATUS, "True");
-        prefs.setPrefValue(app, GISSurveyorConstants.DISTANCE_INTERVAL_TOGGLE_STATUS, "True");
-        prefs.setPrefValue(app, GISSurveyorConstants.SEEK_BAR_DISTANCE_INTERVAL, "50");
+        useDistanceInterval("50");
         feedFix(12.9, 77.6);
         ActivityController<ParentNavigationDrawerActivity> main = mainScreen();
         NewHomeFragment home = home(main);
@@ -204,7 +274,7 @@
         Robolectric.buildService(GetCurrentLocationService.class, start).create().startCommand(0, 1);
         // The first fix is kept. The second, about 15 m away, is under the 50 m interval and
         // dropped. The third is about 150 m from the last kept fix, so it is kept. That gives two
-        // rows for the layer and a marker at the third fix.
+        // rows for the layer so far and a marker at the third fix.
         feedFix(12.9, 77.6);
         feedFix(12.9001, 77.6001); // about 15 m: under the interval
         feedFix(12.901, 77.601);   // about 150 m from the last kept fix
@@ -213,6 +283,15 @@
         assertTrue(NewHomeFragment.mGoogleMap.getMarkers().stream()
                 .anyMatch(m -> m.getPosition().latitude == 12.901 && m.getPosition().longitude == 77.601));
 
+        // The next fix is about 170 m from the first one but only about 15 m from the last kept
+        // one, so it adds no row. The one after it is about 150 m from the last kept one.
+        feedFix(12.9011, 77.6011);
+        assertEquals(2, db.fetchLayerViewData("1700000000009").size());
+        feedFix(12.902, 77.602);
+        assertEquals(3, db.fetchLayerViewData("1700000000009").size());
+        assertTrue(NewHomeFragment.mGoogleMap.getMarkers().stream()
+                .anyMatch(m -> m.getPosition().latitude == 12.902 && m.getPosition().longitude == 77.602));
+
         home.fragmentHomeBinding.recordIcon.performClick(); // tapping again stops it
         // The stopped state is stored as the string "false" under "recordStarted".
         assertEquals("false", prefs.getPrefValue(app, "recordStarted"));
